The onboarding rows in the tag feed drift out of step with the RecyclerView when they are dismissed. Closing a card that has not yet appeared, because the feed is still short, announces the removal of a row that was never there. Closing the welcome banner removes the header row but leaves both cards at their old positions, so a card silently slides one data row down or vanishes from the count. The RecyclerView then holds a different row count from the adapter, which breaks animations and can crash the list. Every dismissal should report exactly the rows that really change, and each card should stay after the same data rows.

The adapter places up to three onboarding elements around the browse feed. There is a welcome banner in the header slot, a follow card whose adapter position is drawn from 6 to 9, and an SAH card drawn from 12 to 15. The SAH position counts the follow card's row. A card only adds a row once the data reaches it: isFollowCardInFeed needs ftueFollowIndex <= super.getViewCount(), and isSAHCardInFeed needs ftueSAHIndex <= super.getViewCount() plus one when the follow card is in. getViewCount and getModel depend on those two checks. The close handlers are the only code that changes these rows after construction, so they carry all the responsibility for keeping the RecyclerView's bookkeeping in line with getViewCount.

The first problem is in onFtueFollowCloseClicked and onFtueSAHCloseClicked. Both clear their flag and then call notifyItemRemoved with the stored index, whether or not the card was ever a row. Take five base rows and a follow card at 7. The card waits for data, so getViewCount returns 5. Closing it calls notifyItemRemoved(7) and getViewCount still returns 5. The RecyclerView now expects 4 rows at a position that does not exist. Its internal state becomes inconsistent, which usually shows up later as an inconsistency exception on the next layout. Dismissal through the holder is only possible for a visible card, but the flags are public and the same handlers could be reached on a short feed. More importantly, the handler has no way to report the truth today.

The second problem is in onWelcomeBannerCloseClicked. When no other banner owns row 0, it calls notifyItemRemoved(0). That tells the RecyclerView that every later row moved up one. It does not touch ftueFollowIndex or ftueSAHIndex. Because the removal is reported, the base count probably drops by one as well, since isBannerPresent feeds the header slot. Take a header plus nineteen data rows, so the base count is 20, with follow at 7 and SAH at 13. After the close the RecyclerView believes the follow card now sits at 6, but getViewTypeForPos still answers FTUE_FOLLOW at 7 and a data row at 6. The card jumps one data row down without any change being announced. Now take a base count of 7 with the header, and follow at 7. The card is in the feed because 7 <= 7, so the adapter reports 8 rows. After the close the base count is 6, 7 <= 6 fails, and the card drops out. The adapter reports 6 rows while the RecyclerView was told about only one removal and expects 7.

The cure for the banner case follows from the comment already on the follow close path. Removing a row moves every later row up one, so a card index after it has to move too. I want one small private helper that decrements each active card index lying after a removed position. Both the welcome close and the follow close then share it. For the follow close, the existing rule only moved the SAH index when it was greater than the follow index, and it only did so while the SAH card was shown. The helper applies exactly that rule, because by then the follow flag is already cleared and only the SAH branch can fire. For the welcome close it moves both cards down by one.

The shift keeps the membership checks equivalent. After the welcome close both sides of ftueFollowIndex <= super.getViewCount() fall by one, so a card that was a row stays a row and a card that was waiting keeps waiting. The same holds for the SAH check, whose right side also loses one from the base count. In the second example above, follow moves to 6, 6 <= 6 holds, and the adapter reports 7 rows, matching the single announced removal. In the first example, follow goes to 6 and SAH to 12, and both remain after the same data rows they followed before.

For the card closes, the handler has to learn whether the card was a row before it clears the flag. Once shouldShowFtueFollowCard is false, isFollowCardInFeed is false no matter what. I want two private helpers that return the card's adapter position while it is a row of the feed and -1 otherwise. The close handler reads that first, then persists the dismissal in CurrentUserModel, clears the flag, shifts the later card and notifies removal only for a real position. In the five-row example, closing the follow card now leaves the count at 5 and announces nothing, which is the truth.

I considered a different approach: store card anchors as counts of data rows instead of adapter positions, so that header changes could never disturb them. That would mean rewriting getModel and the lookup around assumptions about how the base class maps its header. The present scheme already works in adapter positions and already has the shifting idea in one place, so extending that idea is the smaller and safer move.

The SAH close needs no shift, because the follow range of 6 to 9 always sits before the SAH range of 12 to 15. The follow card also keeps its index when the SAH row goes. That stays true after any shift, because shifts only ever move both cards together, or move SAH alone toward the follow card, and never past it: the SAH index is only decremented when it is strictly greater than the removed follow index. The existing comment there stays correct.

There is also noise at construction time. showFtueWelcomeBanner, showFtueFollowCard and showFtueSAHCard each call notifyItemInserted. They are only called from the constructor, and the adapter is created by the feed fragment and returned before any RecyclerView observes it, so these calls reach nobody. Worse, the card inserts name positions 6 to 15 that may not exist yet. I want to drop those three notifications and say why in a comment, so that every notification the adapter sends corresponds to a real row. For an observer-free adapter this changes nothing a caller can see.

The welcome close path that keeps row 0 stays as it is. When an announcement or contest banner still owns the header, notifyItemChanged(0) is correct for the count. No row leaves, so the card indices must not move, and the shift is deliberately placed only in the removal branch.

Some edge cases need checking. Follow indices start at 6, so one shift from the welcome close still leaves the card at 5 or more. Position 0 therefore never becomes a card, and viewTypeForPosWithOnboarding's header handling is unaffected. A second welcome close cannot happen, because the handler returns early once displayWelcomeBanner is false, so indices cannot be shifted twice for one row. When the base models are empty and a banner is present, both cards are out of the feed both before and after any close, so nothing is notified for them.

One gap stays open. When more data arrives and a waiting card comes into the feed, the row count grows by one more than the base class probably announces. Fixing that needs a hook into how the base adapter reports appended data, and that still has to be checked before it can be done safely. It is a separate piece of work from making dismissals truthful.

The comments need updating as well. The class header should say that close handlers move the remaining card indices past the removed row and only notify about rows the RecyclerView holds. The field comment should state that the indices move up whenever an earlier row leaves, and the follow close comment should mention that a waiting card shifts too.

A test should pin down several cases. With five base rows and follow at 7, closing the follow card must send no removal and leave the count at 5. With the follow card in the feed and SAH waiting, closing follow must announce one removal at the follow index and keep the SAH card out of the count. With only the welcome banner, closing it must report one removal and leave both card types one position earlier. The boundary case is a base count equal to the follow index, where closing the welcome banner must keep the card in the feed and the total count must fall by exactly one.

@@ -4,7 +4,9 @@
  * random position from 6 to 9, and an SAH card at a random position from 12 to 15.
  * Position-to-type lookup, row count and model lookup all shift around whichever cards fit in the
  * current data, so data rows keep their order. Close handlers persist the dismissal in
- * CurrentUserModel, clear the flag, fix up the remaining card index and notify the RecyclerView.
+ * CurrentUserModel, clear the flag, move the remaining card indices past the removed row and
+ * notify the RecyclerView only about rows it actually holds, so its row count always matches
+ * getViewCount.
  */
 package talmefen.shoptap.talmefen.adapters.feeds;
 
@@ -27,8 +29,9 @@
 public class TagFeedDataAdapter extends BrowseZinesDataAdapter {
 
     /**
-     * Adapter positions of the two cards, fixed when each card is first shown; the SAH index
-     * counts the follow card's row when that card is in the feed.
+     * Adapter positions of the two cards, chosen when each card is first shown; the SAH index
+     * counts the follow card's row when that card is in the feed. Both indices move up by one
+     * whenever a row before them leaves the feed, so each card stays after the same data rows.
      */
     private int ftueFollowIndex;
     private int ftueSAHIndex;
@@ -148,23 +151,52 @@
         return shouldShowFtueSAHCard && ftueSAHIndex <= super.getViewCount() + (isFollowCardInFeed() ? 1 : 0);
     }
 
+    /**
+     * Adapter position of the follow card while it is a row of the feed, or -1 while it is
+     * hidden or still waiting for more data.
+     */
+    private int followCardRowPosition() {
+        return isFollowCardInFeed() ? ftueFollowIndex : -1;
+    }
+
+    /**
+     * Adapter position of the SAH card while it is a row of the feed, or -1 while it is hidden
+     * or still waiting for more data.
+     */
+    private int sahCardRowPosition() {
+        return isSAHCardInFeed() ? ftueSAHIndex : -1;
+    }
+
+    /**
+     * Moves every shown card that sits after a removed row up by one, so it keeps its place
+     * among the data rows. Cards still waiting for data move as well; the membership checks
+     * compare against a count that shrinks by the same row, so they give the same answer.
+     */
+    private void shiftCardsAfterRemovedRow(int removedPos) {
+        if (shouldShowFtueFollowCard && ftueFollowIndex > removedPos) {
+            ftueFollowIndex--;
+        }
+        if (shouldShowFtueSAHCard && ftueSAHIndex > removedPos) {
+            ftueSAHIndex--;
+        }
+    }
+
+    // The show methods run only from the constructor, before any RecyclerView observes this
+    // adapter, so they announce nothing; a card's row appears once the data reaches it.
     private void showFtueWelcomeBanner() {
         displayWelcomeBanner = true;
-        notifyItemInserted(0);
     }
 
     private void showFtueFollowCard() {
         shouldShowFtueFollowCard = true;
         // nextInt(4) gives 0 to 3, so the card lands at 6 to 9.
         ftueFollowIndex = new Random().nextInt(4) + 6;
-        notifyItemInserted(ftueFollowIndex);
     }
 
     private void showFtueSAHCard() {
         shouldShowFtueSAHCard = true;
         // Gives 12 to 15, which is always after the follow card's range.
         ftueSAHIndex = new Random().nextInt(4) + 12;
-        notifyItemInserted(ftueSAHIndex);
     }
 
     @Override
@@ -191,6 +223,10 @@
             if (isBannerPresent()) {
                 notifyItemChanged(0);
             } else {
+                // Every later row moves up one, so both cards move with the data rows; otherwise
+                // a card would slide one data row down, or drop out of the count while the
+                // RecyclerView still shows it.
+                shiftCardsAfterRemovedRow(0);
                 notifyItemRemoved(0);
             }
         }
@@ -205,14 +241,18 @@
 
     public void onFtueFollowCloseClicked() {
         if (shouldShowFtueFollowCard) {
+            // Read before the flag is cleared: once it is off the card never counts as a row.
+            int removedPos = followCardRowPosition();
             CurrentUserModel.setShouldSeeFtueFollowOnboarding(false);
             shouldShowFtueFollowCard = false;
             // Removing the follow row moves every later row up one, so the SAH card's index shifts
-            // to stay on the same row.
-            if (shouldShowFtueSAHCard && ftueSAHIndex > ftueFollowIndex) {
-                ftueSAHIndex--;
-            }
-            notifyItemRemoved(ftueFollowIndex);
+            // to stay on the same row. A card still waiting for data shifts too, so it keeps its
+            // place among the data rows.
+            shiftCardsAfterRemovedRow(ftueFollowIndex);
+            // A card that never became a row was never shown, so there is nothing to remove.
+            if (removedPos != -1) {
+                notifyItemRemoved(removedPos);
+            }
         }
     }
 
@@ -223,10 +263,15 @@
 
     public void onFtueSAHCloseClicked() {
         if (shouldShowFtueSAHCard) {
+            // Read before the flag is cleared: once it is off the card never counts as a row.
+            int removedPos = sahCardRowPosition();
             CurrentUserModel.setShouldSeeFtueSAHOnboarding(false);
             shouldShowFtueSAHCard = false;
             // The follow card always sits before the SAH card, so its index needs no change here.
-            notifyItemRemoved(ftueSAHIndex);
+            // A card that never became a row was never shown, so there is nothing to remove.
+            if (removedPos != -1) {
+                notifyItemRemoved(removedPos);
+            }
         }
     }
 
